When a user backs out of the moderation dialog or taps outside it, the fragment hosting it is never told, so it cannot restore its own state. Let a parent fragment opt in to hearing about that cancellation and which dialog it came from; other hosts should see no difference.

Today onCancel opens a trace scope and closes it straight away. The DialogInterface argument is ignored and nothing else happens, so a cancellation leaves a trace entry and no other effect from this method. A parent fragment that dimmed a row or disabled a control before showing the dialog has no signal here that the user walked away.

I want the parent to opt in by implementing a small interface nested in PeeredFragment, and onCancel to look at parentFragment when the event arrives. A setter taking a listener would be the obvious alternative, but a listener held in a field is lost when the platform recreates the fragment, whereas the parent is found afresh each time. I also avoid testing the parent for the platform's DialogInterface.OnCancelListener: a parent that is itself a dialog fragment probably implements that already for its own dialog, and would mistake this event for its own. A dedicated type keeps existing parents out of it. Passing the fragment itself lets a parent with several of these dialogs tell them apart.

Take a parent that implements the interface: a back press that reaches onCancel does nothing for it at present, and will give it exactly one call carrying this fragment. With a null parentFragment, or a parent that does not implement the interface, the instanceof test is false and only the scope is opened and closed, as now. ModerationDialogRouter creates the fragment with the no-argument constructor, which still works; whether it shows the dialog under a parent fragment has to be checked before that flow can benefit.

The callback runs inside the trace scope, so try-with-resources must close the scope even if the parent throws. On the platform, pressing a dialog button dismisses rather than cancels, so the interface comment should say buttons are not covered. Tests should pin down one call with the right instance for an opted-in parent, silence for a plain or absent parent, and a closed scope when the callback throws.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public final class PeeredFragment extends ComponentFragmentBase4 implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked {
+
+  /**
+   * Implemented by a parent fragment that wants to know when the user cancels the dialog, by going
+   * back or touching outside it. Pressing one of the dialog's buttons is not reported here.
+   */
+  public interface CancelListener {
+    void onModerationDialogCancelled(PeeredFragment dialogFragment);
+  }
 
   /**
    * Returned by getLifecycle and handed to the TracedFragmentLifecycle observer added on first
@@ -388,7 +396,13 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    tracer.beginScope().close();
+    try (TraceScope scope = tracer.beginScope()) {
+      // Looked up on each call, so a recreated fragment reports to its current parent.
+      Fragment parent = parentFragment;
+      if (parent instanceof CancelListener) {
+        ((CancelListener) parent).onModerationDialogCancelled(this);
+      }
+    }
   }
 
   @Override
